The calendar helper used by the voting test always clicks the same cell of the time grid, the one the comments call 10:00, for both the start and the end date. As a result, the suite only ever sends voting posts whose window opens and closes at that one time of day. A mistake in how any other time cell is read or stored would go unnoticed. The helper should let each caller choose the time cell. There should also be a voting case whose start and end use different, non-default cells, and whose post must still be sent and shown with its topic and options.

The calendar step for voting posts is handled by the private `pickDate` helper. It clicks a footer row to open the dialog, advances the month view by tapping the "›" arrow `monthsOn` times, and taps the centre of the month grid. It then takes child 2 of the `MonthSwitchView` as a `GridView` of times and calls `times.performItemClick(null, 20, 20)` before confirming with `tv_ok`. The only thing a caller can vary is how many months ahead it goes. The position in the time grid is fixed at 20, which the helper's Javadoc describes as the 10:00 cell.

Because of that, `votingPostWithCalendarDates` sets its start to one month on at cell 20 and its end to two months on at cell 20. Both ends of the voting window share a time of day. Any time cell other than 20 is never clicked, so a broken mapping from grid position to hour, or a window whose end hour is earlier in the day than its start hour, is never sent through the composer.

I want `pickDate` to take the grid position as a fourth argument, `timeCell`, and click `performItemClick(null, timeCell, timeCell)`. The position doubles as the id, just as 20 does now. The existing test then passes 20 explicitly for both calls, so it clicks exactly what it clicks today: for the start row, `performItemClick(null, 20, 20)` before and after. I am deliberately not keeping a three-argument version that defaults to 20. There are only two callers besides the new test, and seeing the cell at the call site makes it clear which time each post uses.

I considered parameterising the day tap instead, meaning the x and y worked out from the month view's size. The time grid is the simpler target. Its cells are addressed by position, with no coordinate arithmetic, and the day is already varied across months through `monthsOn`. Choosing the time cell is the smallest option that opens up the untested part.

The new case, `votingPostWithOtherTimesOfDay`, goes through the same composer steps as the existing voting test: category 0, part 1, "Help". It fills a title, content, the topic "Charging time", and two options, "Morning" and "Evening". It then picks the start one month on at cell 30 and the end two months on at cell 10. Under the new helper the start row gets `performItemClick(null, 30, 30)` and the end row `performItemClick(null, 10, 10)`. Under the present helper, both would have been 20. The end is still a month after the start, so the range runs forward even though the end's cell lies earlier in the grid. That is the case I want covered: the comparison must not rest on time of day alone.

On edge cases, positions 30 and 10 must exist in the grid. The grid has at least 21 cells, since 20 is clicked today. If it is laid out in half-hour steps, as 20 standing for 10:00 suggests, it probably holds 48 cells, so 30 is well within it. That still has to be checked against the dialog's adapter. If the grid turns out to be shorter, the new test fails loudly at the click rather than passing silently. Each test gets a fresh server in `setUp`, so the new post cannot collide with the one sent by the other voting test.

Besides the helper and the new test, some comments become false and need mending. The class header says the voting test sets two dates going one and two months ahead; there are now two voting tests, each naming its time cell. The Javadoc on `pickDate` says it taps 10:00, which now holds only when 20 is passed. The inline comment about item 20 should now describe the given cell.

The new test pins down three things. Sending succeeds, because `send` waits for the composer to finish. The detail screen shows "Charging time (single choice)". The options appear as "1. Morning" and "2. Evening" in the order they were entered. None of the existing assertions change or loosen. The original test keeps its 10:00 dates and its checks of "Screen size (single choice)", "1. Small" and "2. Large".

@@ -3,8 +3,8 @@
  * screen that each post opens into. Each test gets a fresh server and a signed-in session in
  * setUp, and the server is stopped in tearDown. A test picks a composer through Compose.fromIssue,
  * fills its fields and spinners, and sends it through send, which waits for the composer to finish
- * before taking the detail screen. The voting test also sets two dates through pickDate, going one
- * and two months ahead.
+ * before taking the detail screen. The voting tests also set two dates through pickDate, going one
+ * and two months ahead, each at the cell of the time grid that the test names.
  */
 package com.huawei.honorclub.android;
 
@@ -137,8 +137,9 @@
         ((EditText) options.getChildAt(0).findViewById(R.id.editText_option)).setText("Small");
         ((EditText) options.getChildAt(1).findViewById(R.id.editText_option)).setText("Large");
         // The end date is picked one month later than the start date, so the range runs forward.
-        pickDate(voting, R.id.rl_start_time, 1);
-        pickDate(voting, R.id.rl_end_time, 2);
+        // Both dates use cell 20 of the time grid, which is 10:00.
+        pickDate(voting, R.id.rl_start_time, 1, 20);
+        pickDate(voting, R.id.rl_end_time, 2, 20);
         PostDetailActivity detail = send(voting);
         // The header shows the voting topic with its choice mode, and the options are numbered
         // from 1 in the order they were entered.
@@ -147,8 +148,35 @@
         assertTrue(Compose.shows(detail, "2. Large"));
     }
 
-    /** Opens the footer's calendar, goes some months on, taps a day of the third week and 10:00, and confirms. */
-    private static void pickDate(android.app.Activity screen, int row, int monthsOn) {
+    @Test
+    public void votingPostWithOtherTimesOfDay() {
+        SendVotingPostActivity voting = Compose.fromIssue(R.id.ll_issue_voting, SendVotingPostActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(voting, "Category")));
+        Compose.pick(voting, R.id.spinner_sendPost_lanmu, 0);
+        Compose.pick(voting, R.id.spinner_sendPost_part, 1);
+        assertTrue(Host.waitUntil(() -> Compose.shows(voting, "Help")));
+        Compose.tap(voting, "Help");
+        ((EditText) voting.findViewById(R.id.editText_sendPost_title)).setText("Morning or evening?");
+        ((EditText) voting.findViewById(R.id.editText_sendPost_content)).setText("When do you charge your phone?");
+        ((EditText) voting.findViewById(R.id.editText_voting_topic)).setText("Charging time");
+        ViewGroup options = voting.findViewById(R.id.voting_option_ll);
+        ((EditText) options.getChildAt(0).findViewById(R.id.editText_option)).setText("Morning");
+        ((EditText) options.getChildAt(1).findViewById(R.id.editText_option)).setText("Evening");
+        // The start takes a later cell of the time grid than the end, but the end is a month
+        // later, so the range still runs forward without both ends sharing one time of day.
+        pickDate(voting, R.id.rl_start_time, 1, 30);
+        pickDate(voting, R.id.rl_end_time, 2, 10);
+        PostDetailActivity detail = send(voting);
+        assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Charging time (single choice)")));
+        assertTrue(Compose.shows(detail, "1. Morning"));
+        assertTrue(Compose.shows(detail, "2. Evening"));
+    }
+
+    /**
+     * Opens the footer's calendar, goes some months on, taps a day of the third week and the given
+     * cell of the time grid (20 is 10:00), and confirms.
+     */
+    private static void pickDate(android.app.Activity screen, int row, int monthsOn, int timeCell) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Child 1 of this view is taken as the month grid and child 2 as the time grid.
@@ -172,8 +200,9 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         GridView times = (GridView) ((ViewGroup) calendar).getChildAt(2);
-        // Item 20 of the time grid is clicked directly, with 20 as both its position and its id.
-        times.performItemClick(null, 20, 20);
+        // The chosen item of the time grid is clicked directly, with timeCell as both its position
+        // and its id.
+        times.performItemClick(null, timeCell, timeCell);
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 }
